When an inspection item requires a note or an action but its attachments or action state are null, the row marks that button as missing evidence and also hides it. The user never sees the marker, and nothing records that this happened. It is also hard to tell why a button is or is not highlighted, because null attachments, a null note and an empty note all look the same. Please make these outcomes traceable in the device log, with a warning for the hidden case. Repeated identical binds must not flood the log, note text must never be logged, and the row itself must behave as before.

The row decides two things for the note button from related inputs. `showNoteBackground` is `notes.isNullOrEmpty() && data.requiresNotes`, and the next line sets `binding.addNote.isVisible` to `attachments != null`. The action button follows the same pattern: `showActionBackground` is `actions == null && data.requiresAction`, and visibility is `actionViewState != null`. Each decision is reasonable alone, but nothing compares them, and nothing reports their result.

The comparison matters because the two decisions can contradict each other. If `attachments` is null, then `notes` is null as well, so an item with `requiresNotes` set gets `showNoteBackground == true` while the button is hidden. The same happens for the action button when `actionViewState` is null and `requiresAction` is true. The highlight exists to tell the user that evidence is still owed, and a hidden button cannot say that. Whether callers ever pass that combination on purpose still has to be checked, so I don't want to change what is displayed. I do want the situation to leave a trace.

The second gap is the reason behind a highlight. `isNullOrEmpty()` deliberately merges a null note with an empty one, and the comment above the media condition says that null attachments count as no media. That is right for the display, but it loses the information that somebody debugging a wrong highlight needs first: did the attachments never arrive, or did they arrive without content? I therefore record a short `evidence` text for each button. For the note it is "no attachments", "no note" or a character count, for media it is "no attachments" or an item count, and for the action it is "no action state", "no preview" or "preview".

I considered a plain `Log.d` call beside each condition. That would give three unrelated lines per bind, and the check for a highlighted but hidden button would have to be repeated each time. Collecting the results in a small private `ButtonState` and passing all three to one function keeps the contradiction check in one place. I also considered showing the note button whenever its evidence is required, which would remove the contradiction. That changes what the user sees, and a note button without attachments may have nothing to work on, so it is a separate product decision.

`ButtonState` carries `highlighted` and `shown`, but not the raw requirement flag. An unhighlighted button whose evidence is absent can only mean that the item doesn't require it, and a highlighted one is always required and missing, so the flag would add length without adding information. For `shown` I read `isVisible` from the view itself instead of repeating the null checks. This matters most for media: the header says that this method never changes that button's visibility, so the only truthful answer is whatever the view currently holds.

Take an item with `requiresNotes` true and `attachments` null. Today the highlight flag is true, the button is hidden, and no message is written. With the new code the same display results, `noteState` holds the evidence "no attachments" with `highlighted` true and `shown` false, and the log gets the warning "Required note is missing but its button is hidden: no attachments". Now take the same item with non-null attachments and the note "". The button is visible and highlighted today, and stays so. The recorded evidence becomes "0 chars", and there is no warning for the note, because the user can see the marker.

Volume needs care, since a bind method like this probably runs often while a list scrolls. The view keeps the last list of states and returns early when the new list equals it; `ButtonState` is a data class, so list equality compares the values. Only a change in the outcome reaches the log. The debug line is also guarded by `Log.isLoggable`, so it stays silent until debug logging is enabled for the tag, while the warning doesn't depend on that guard. One consequence is that enabling debug output later shows nothing for a view until its states change, which I accept.

Notes are free text typed by users and may contain personal details, so the log must never hold them. The state stores only the length of the note and the number of media items, and the remembered list therefore keeps no content alive either. The messages also don't say which item was bound. An identifier would help, but I would have to check which field of `InspectionItemData` is suitable, so I leave it out.

The constructor and the parameters of `bind` stay as they are. That matters because `SectionActionableFooterBinding` looks this view up by id, and `ClickActionListener` reads its `$stable` field. The new types and the remembered list are private. The header comment describes what the method does with each button, so it should also mention the logging and the promise about note text.

Tests should pin the contradiction first: null attachments with a required note give exactly one note warning, and binding the same data again to the same view gives none. The matching case with a null action state should warn for the action. An empty note in non-null attachments should give no note warning, and with debug logging enabled its line should contain "0 chars". A last case should bind a recognisable note text and assert that it appears in no log message.

@@ -3,12 +3,15 @@
  * evidence-required background when the item requires that evidence and it is absent, and no
  * background otherwise. Clicks go straight to the supplied callbacks. The note button is hidden
  * when attachments are null, and the action button when the action state is null. This method
- * never changes the media button's visibility.
+ * never changes the media button's visibility. Button states that differ from the previous bind
+ * go to the debug log, and a button that is highlighted but hidden is logged as a warning. The
+ * note text itself is never logged.
  */
 package com.mirorix.iauditor.inspection.implementation.view.section
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -26,6 +29,9 @@
 
     private val binding = SectionAddNotesAndMediaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept so that binding the same states again logs nothing.
+    private var lastButtonStates: List<ButtonState>? = null
+
     fun bind(
         data: InspectionItemData,
         attachments: Attachments?,
@@ -42,6 +48,16 @@
         // has note "" is highlighted.
         val showNoteBackground = notes.isNullOrEmpty() && data.requiresNotes
         binding.addNote.isVisible = attachments != null
+        val noteState = ButtonState(
+            name = "note",
+            evidence = when {
+                attachments == null -> "no attachments"
+                notes == null -> "no note"
+                else -> "${notes.length} chars"
+            },
+            highlighted = showNoteBackground,
+            shown = binding.addNote.isVisible,
+        )
         binding.addNoteText.setText(
             if (notes.isNullOrEmpty()) {
                 R.string.add_note
@@ -66,6 +82,13 @@
         // Null attachments count as no media, so an item that requires media and has no
         // attachments is highlighted.
         val showMediaBackground = attachments?.media.isNullOrEmpty() && data.requiresMedia
+        val mediaCount = attachments?.media?.size ?: 0
+        val mediaState = ButtonState(
+            name = "media",
+            evidence = if (attachments == null) "no attachments" else "$mediaCount items",
+            highlighted = showMediaBackground,
+            shown = binding.addMedia.isVisible,
+        )
         binding.addMedia.setBackgroundResource(
             if (showMediaBackground) {
                 binding.addMedia.tag = R.drawable.attachments_evidence_required_background
@@ -82,6 +105,16 @@
         // Only a missing preview triggers the highlight; the extra-action count plays no part.
         val showActionBackground = actions == null && data.requiresAction
         binding.addAction.isVisible = actionViewState != null
+        val actionState = ButtonState(
+            name = "action",
+            evidence = when {
+                actionViewState == null -> "no action state"
+                actions == null -> "no preview"
+                else -> "preview"
+            },
+            highlighted = showActionBackground,
+            shown = binding.addAction.isVisible,
+        )
         binding.addAction.setBackgroundResource(
             if (showActionBackground) {
                 R.drawable.attachments_evidence_required_background
@@ -91,5 +124,32 @@
         )
         binding.addAction.setOnClickListener { onActionClickedCallback() }
         binding.addActionText.setText(com.mirorix.iauditor.core.strings.R.string.action)
+
+        logButtonStates(listOf(noteState, mediaState, actionState))
+    }
+
+    private fun logButtonStates(states: List<ButtonState>) {
+        if (states == lastButtonStates) return
+        lastButtonStates = states
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button states: ${states.joinToString()}")
+        }
+        // The user cannot see the evidence-required highlight on a hidden button.
+        states.filter { it.highlighted && !it.shown }.forEach {
+            Log.w(TAG, "Required ${it.name} is missing but its button is hidden: ${it.evidence}")
+        }
+    }
+
+    // The evidence text holds only sizes and reasons, never what the user entered.
+    private data class ButtonState(
+        val name: String,
+        val evidence: String,
+        val highlighted: Boolean,
+        val shown: Boolean,
+    )
+
+    private companion object {
+        const val TAG = "AddNotesAndMediaView"
     }
 }
